The entity pages and the recommendation dialog have labels for several lists and searches, but no wording for when these come up empty. This concerns the list of all entities of a type, the members, the members of sub-entities, the random members component, and the person and entity searches with the receivers they lead to. Provide translatable default texts for these cases, worded to fit what the user may do next where that differs, such as create, invite or join. Existing keys, their defaults and their arguments must stay as they are.

Each method in this interface is one message key, with a description for translators and a default wording in its annotations. The interface therefore decides which situations a view can put into words at all. If a situation has no method here, a view either shows nothing or borrows a text that was written for something else. Looking at the labels for lists and searches, I find several whose empty case has no wording next to them.

The clearest gap sits at the list of all entities. allEntities has the default "All {0}", and the next declaration is already the heading for child entities. For child entities the program does have empty texts: EntityWithDurationListWidget calls noChildEntities and noChildEntitiesCreateOne with its entity type. A page listing every entity of a type has only its label, so a fresh installation would show a heading with nothing under it.

Reusing the child texts for that page is tempting, because the English would probably read much the same. I decide against it. A key is what a translator sees, and "this entity has no children of the type" is a different statement from "the whole list is empty". Once the two share a key, no language can word them apart. Two more keys cost little, and they mirror the split between a plain hint and one that invites the user to create something.

With values it looks like this. Suppose {0} is filled in as Groups. Today allEntities yields "All Groups", and nothing beside it covers the empty list. Afterwards allEntities still yields "All Groups", noEntities yields "There are no Groups yet." and noEntitiesCreateOne yields "There are no Groups yet. Create one now." The view picks between the last two by whether the user may create an entity, and that decision stays with the view.

Members are the second gap. The label defaults to "Members" and is followed directly by the comment on inherited members. An empty members list matters more than most, because it is a moment when a user can actually do something. Someone who may invite should be told so, and someone who may join should be told that instead. I therefore want three wordings: a neutral one, one that suggests inviting and one that suggests joining. If a user may do both, the view has to choose one, and I leave that order to it.

These member texts take no entity type argument. The label members takes none either, and giving the empty text a different shape from its label would only puzzle callers. Wording per type remains possible through the translations, as it is for the label. It also means their defaults must not contain {0}, since there would be nothing to fill it with.

Inherited members need more care. The comment there says they are persons who belong to child entities rather than to this entity itself, so the two lists can be empty independently. If both are empty, "There are no members in sub-entities yet." is right for the second one. If only the entity's own list is empty, a plain "There are no members yet." beside a filled list of inherited members reads like a contradiction. I give that combination its own text: "There are no direct members yet, only members of sub-entities."

The random members component has a title of its own that also defaults to "Members". RandomEntityMembersComponent sets its label from members and the text of its link from inheritedMembers, so it works with both ideas. I give the component a separate empty text with the same default as the general one. The title is already a key apart from the field label, and the empty text should follow the same rule, so that a small box can carry a shorter wording than a full page.

The recommendation dialog is the last area. After the label of the entity search, the file goes straight on to the validation errors, one per required input, and at least one receiver is among those inputs. What I miss is everything before validation: a person search without a match, an entity search without a match, a chosen entity that has no members, and a receiver list that is still empty because the user has just begun. Take a search for a name nobody has. Today there is a label such as "Search for" and no sentence to answer with. Afterwards there is "No persons found." for persons and "Nothing found." for entities.

I keep the hint for a receiver list that is still empty separate from the validation error. The error belongs to an attempt to send, the hint to a dialog that has just been opened, and using the error early would scold a user who has done nothing wrong. The text for an entity without members is also needed in its own right, because in that case a receiver has been chosen and yet nobody would get the recommendation. Whether the server accepts such a recommendation still has to be checked, but the wording is useful either way.

One alternative is a single generic "Nothing here yet." for all of these places. It would be a much smaller addition, but it throws away what makes an empty text helpful, namely which list is meant and what to do next. Another is a single method taking a kind of list as its argument. That would fight the model described in the header, where one method is one key with one default, and translators would receive a single sentence to cover unrelated cases. Plain methods fit what is there.

For compatibility, nothing existing is renamed, reworded or given another argument, so current callers get what they get now. The new methods are abstract, as the existing ones are. If some class implements this interface by hand it would have to supply them. Most likely the implementation is provided by the messages framework, but test doubles are worth a search. Until translations exist, the defaults apply, so the views can adopt the texts one at a time. None of them changes merely because the keys are available.

The header needs to follow. It says that only the first five methods take an entity type. With the two texts for the list of all entities placed directly after their label, that number becomes seven, and the statement that all others take no arguments still holds. I also want the header to record the habit that a list or search keeps its empty texts close to its label, so the next person who adds a list notices the missing half. I keep apostrophes out of the new defaults, because message formats with numbered placeholders often treat them as quoting characters.

A test can work on the interface by reflection. It should check that every method carries a description and a default, that a default containing {0} belongs to a method with a parameter, and that a method without parameters has no placeholder. It should also pin the defaults of allEntities, members, inheritedMembers and randomMembersComponent as they are today, and the new wordings for creating, inviting and joining, so that the variants cannot be swapped by accident. Finally, one rendering of noEntities with a real entity type would confirm that the argument reaches the sentence.

@@ -3,7 +3,9 @@
  * starting texts of new components, field labels, role names, parent choice errors and the
  * recommendation dialog. Each method is one message key under the prefix below. Its annotations
  * give translators a description and the default wording, where {0} stands for the method's first
- * argument. Only the first five methods take an entity type; all others take no arguments.
+ * argument. Only the first seven methods take an entity type; all others take no arguments. The
+ * texts for a list or search that comes up empty are declared close to its label, so that both
+ * are found and translated together.
  */
 package de.braretix.onx.container.shared.i18n;
 
@@ -47,6 +49,22 @@
     @Nonnull
     String allEntities(EntityType entityType);
 
+    /**
+     * Empty counterpart of allEntities, for the list of all entities of the type, while
+     * noChildEntities below speaks of the children of one entity only. The keys are separate so
+     * that a translation can word both cases apart. noEntitiesCreateOne is for users who may
+     * create an entity of the type.
+     */
+    @Description("Shown when the list of all entities of the type is empty.")
+    @DefaultValue("There are no {0} yet.")
+    @Nonnull
+    String noEntities(EntityType entityType);
+
+    @Description("Shown when the list of all entities of the type is empty and the user may create one.")
+    @DefaultValue("There are no {0} yet. Create one now.")
+    @Nonnull
+    String noEntitiesCreateOne(EntityType entityType);
+
     @Description("Heading of the list of child entities of the type.")
     @DefaultValue("{0}")
     @Nonnull
@@ -144,6 +162,26 @@
     String members();
 
     /**
+     * Empty texts of the members list. Like the label they take no entity type. There is one
+     * neutral wording, one for users who may invite persons and one for users who may join; a
+     * view that could use both of the latter has to choose one.
+     */
+    @Description("Shown when an entity has no members.")
+    @DefaultValue("There are no members yet.")
+    @Nonnull
+    String noMembers();
+
+    @Description("Shown when an entity has no members and the user may invite persons.")
+    @DefaultValue("There are no members yet. Invite someone now.")
+    @Nonnull
+    String noMembersInviteSomeone();
+
+    @Description("Shown when an entity has no members and the user may join.")
+    @DefaultValue("There are no members yet. Join now.")
+    @Nonnull
+    String noMembersJoinNow();
+
+    /**
      * Kept apart from members: these are persons who belong to child entities rather than to this
      * entity itself.
      */
@@ -153,6 +191,21 @@
     String inheritedMembers();
 
     /**
+     * The own members and the inherited ones can be missing independently. noInheritedMembers is
+     * about the child entities alone; noMembersOnlyInherited replaces noMembers when the entity
+     * itself has no members but its child entities do.
+     */
+    @Description("Shown when the child entities have no members.")
+    @DefaultValue("There are no members in sub-entities yet.")
+    @Nonnull
+    String noInheritedMembers();
+
+    @Description("Shown when an entity has no members of its own, but its child entities have some.")
+    @DefaultValue("There are no direct members yet, only members of sub-entities.")
+    @Nonnull
+    String noMembersOnlyInherited();
+
+    /**
      * The role names that follow take no arguments. Admin and co-admin match the two constants of
      * the administration workflow, ADMIN and CO_ADMIN.
      */
@@ -233,6 +286,15 @@
     @DefaultValue("Members")
     @Nonnull
     String randomMembersComponent();
+
+    /**
+     * Same default as noMembers but a separate key, so the component can carry a shorter wording
+     * than the members list.
+     */
+    @Description("Shown in the component showing random members when there are none.")
+    @DefaultValue("There are no members yet.")
+    @Nonnull
+    String noRandomMembers();
 
     @Description("Link to the month view of the entities with a duration.")
     @DefaultValue("Month view")
@@ -304,6 +366,34 @@
     String recommendationSearchForEntityLabel();
 
     /**
+     * Empty results of the person search and of the entity search.
+     */
+    @Description("Shown when the person search of the recommendation finds nobody.")
+    @DefaultValue("No persons found.")
+    @Nonnull
+    String recommendationNoUserFound();
+
+    @Description("Shown when the entity search of the recommendation finds nothing.")
+    @DefaultValue("Nothing found.")
+    @Nonnull
+    String recommendationNoEntityFound();
+
+    /**
+     * Hints about the receivers while the dialog is being filled in. They are no validation
+     * errors: the first is about a chosen entity through which nobody would be reached, the
+     * second about a list to which the user has not added anyone so far.
+     */
+    @Description("Shown when the entity chosen for the recommendation has no members.")
+    @DefaultValue("There are no members to recommend to.")
+    @Nonnull
+    String recommendationEntityHasNoMembers();
+
+    @Description("Shown in the receiver list of the recommendation before a receiver is chosen.")
+    @DefaultValue("No receivers chosen yet.")
+    @Nonnull
+    String recommendationNoReceiverChosenYet();
+
+    /**
      * One validation error per required input: title, description and at least one receiver.
      */
     @Description("Error shown when the recommendation has no title.")
